The creepling is presented as a small creeper: it uses the creeper hurt sound and drops an extra item stack when it dies. It behaves like a harmless wanderer, though. It walks, looks around and swims, and never reacts to players. It should act like a creeper. It should notice nearby players and close in on them. It should light a fuse while one stays close and in sight, and explode, unless the player backs off or the world is on peaceful. An explosion removes it without loot. Without this the mob is a reskinned passive animal.

Today the goal setup in func_184651_r keeps whatever super registers and then adds three goals to field_70714_bg: RandomWalkingGoal at 1, LookRandomlyGoal at 2 and SwimGoal at 3. Nothing is added to the target selector. The class is a CreatureEntity with attack damage registered as 0.0 in setupAttributes. So there is no path by which a creepling ever picks a target, moves toward one or does anything to one. The header comment describes exactly that: it walks, looks around and swims. Everything else about the mob, including the creeper hurt sound, points at a creeper, and the missing threat is the obvious gap.

The behaviour I want has three parts. First, acquiring a target. Second, approaching it. Third, a fuse that burns while the target is close and cools when it is not, and ends in an explosion. Acquiring is plain target goals on field_70715_bh: NearestAttackableTargetGoal for PlayerEntity at 1, and HurtByTargetGoal at 2 so that a creepling hit by something also turns on it. Both need a follow range. MobEntity.func_233666_p_, which setupAttributes starts from, probably already supplies one, so I leave the attribute map alone.

For the approach I use MeleeAttackGoal, because it already paths to the attack target and keeps re-pathing. Its only effect on the target is calling func_70652_k when it gets close. I override that to return true and do nothing else, so reaching the player deals no damage. The registered attack damage of 0.0 stays as it is and no longer matters. I considered writing my own approach logic inside the fuse goal. That would duplicate path following that MeleeAttackGoal already does well.

The fuse itself needs state on the entity: a counter and a direction of +1 or -1. A goal object would be the wrong owner for it, because the counter has to keep cooling after the goal loses its target. The counter advances in func_70071_h_ before calling super, and only when func_70089_S is true and field_70170_p.field_72995_K is false, so only on the server where goals run. It never goes below 0, thanks to Math.max. When it reaches FUSE_TIME, which is 30 ticks, explode runs. On the tick the counter leaves 0 with direction +1, the creepling plays entity.creeper.primed. That sound is looked up through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds already are, so no new sound mechanism comes in.

A separate goal, FuseGoal, decides the direction. It holds the MOVE flag through func_220684_a, and func_75249_e clears the path when it starts, so the creepling stops while it hisses. func_75250_a returns true if the fuse is already above 0. Otherwise it needs an attack target that is closer than 9 squared distance, which is 3 blocks, and a difficulty other than PEACEFUL. func_75246_d sets the direction to -1 in any of these cases: the remembered target is null or dead, it is further than 49 squared, which is 7 blocks, it cannot be seen through func_70635_at().func_75522_a, or the world is peaceful. In every other case it sets the direction to +1. The gap between 3 and 7 blocks is deliberate. A player who steps just outside the trigger radius does not instantly cancel the fuse, but one who runs away does.

Priorities have to change for this to work. GoalSelector only lets a goal interrupt running goals with a larger number. The fuse must be able to take MOVE away from the chase, and the chase must be able to take it from RandomWalkingGoal. That gives fuse 1 and melee 2, and pushes the existing three to 3, 4 and 5 in their current relative order. Walking still comes before looking, and swimming is still last, as the existing comment said. That comment gets rewritten, because its numbers stop being true. Using negative priorities would avoid renumbering, but they are unusual enough that renumbering is clearer.

explode asks ForgeEventFactory.getMobGriefingEvent whether block damage is allowed. It picks Explosion.Mode.DESTROY or Explosion.Mode.NONE from the answer, then calls func_217385_a at the creepling's position with strength 2.0F, and finally calls func_70106_y. Going through the Forge event rather than reading the game rule directly lets other mods veto griefing the same way they can for other mobs. Removing the entity does not go through the death path, so func_213333_a never runs for an exploded creepling. It drops neither the usual loot nor the extra stack. Its comment still says the stack is added every time, which stays true of deaths, so it does not need to change. The header comment does change, to say an explosion leaves no loot.

The peaceful check matters more than it would for a monster. The entity type is built with EntityClassification.CREATURE, and the constructor calls func_110163_bv and func_213397_c always returns false. A creepling therefore survives a switch to peaceful. It may still target and follow a player there, which is harmless now that melee contact does nothing. The fuse goal refuses to start on peaceful, and its tick forces the direction to -1 if the difficulty changes while a fuse is already burning. That way a fuse lit on easy cools down instead of finishing on peaceful.

Take an example. A player stands 2.5 blocks from a creepling on normal difficulty with mob griefing on. Today nothing happens: the creepling keeps picking random walk targets. With the new goals, NearestAttackableTargetGoal assigns the player. The squared distance of 6.25 is below 9, so FuseGoal starts, the navigator is cleared and the direction becomes +1. On the next server tick the counter goes from 0 to 1 and the primed sound plays. If the player stays, the counter reaches 30 after 30 ticks and a strength 2 explosion with DESTROY goes off at the creepling, which is then removed.

A second example: the counter is at 12 and the player sprints to 8 blocks. A squared distance of 64 is above 49, so the direction becomes -1. The counter drops by one per tick and reaches 0 twelve ticks later. At that point func_75250_a returns false unless the target is back within 3 blocks, and the goal ends. The direction stays at -1, so an idle creepling's fuse never creeps upward. If instead the player stays at 5 blocks, between the two thresholds, the goal keeps running and the fuse keeps burning. Once lit, the fuse only needs the target within 7 blocks and in sight.

The counter is deliberately neither saved nor synced. A creepling saved mid-fuse comes back with a cold fuse, which is a safe outcome, and no stored format changes. Because nothing is synced to the client, the model does not swell or flash yet. The primed sound is the audible warning. A visual swell would need a data parameter and renderer work, and it can come separately without touching the logic here.

Some things stay exactly as they are. func_70097_a still rejects only DamageSource.field_76379_h and passes everything else to super. The hurt and death sounds, the drops on a normal death, the attribute values and the spawn egg are all unchanged. The packet constructor still delegates to the type constructor, but MobEntity registers goals only when the world is not remote, so client copies get no goals set up. Those goals only ever run server-side, and the fuse code is guarded by the isRemote check as well. Neither registration nor the renderer changes.

A test should pin down several things. With a target inside 3 blocks and in sight, the counter increases by one per tick and the entity is removed on the tick the counter reaches 30. With the target beyond 7 blocks or hidden, the counter decreases and never goes below 0. On peaceful the goal never starts, and a burning fuse cools. With mob griefing off the explosion uses NONE. An exploded creepling leaves no item entities, while one killed normally still drops the extra stack. Finally, touching the player through MeleeAttackGoal leaves its health unchanged.

New imports are needed for EnumSet, LivingEntity, the four goal classes, PlayerEntity, Difficulty, Explosion and ForgeEventFactory. Each goes beside its neighbours in the existing import order.

@@ -3,13 +3,17 @@
  * with a four-legged model, and the mob class. The constructor subscribes ModelRegisterHandler to
  * the mod event bus, initElements fills the static entity field and queues suppliers for the type
  * and egg, and init defers setupAttributes to DeferredWorkQueue. All later steps read that static
- * field. The mob walks, looks around and swims, uses the creeper hurt sound, refuses one kind of
- * damage and adds one extra item stack to its drops on each death.
+ * field. The mob walks, looks around and swims, targets nearby players and, once one stays close
+ * and in sight for the length of its fuse, explodes and disappears without dropping loot. It uses
+ * the creeper hurt sound, refuses one kind of damage and adds one extra item stack to its drops
+ * on each death.
  */
 package net.tordazo.torument.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
 
 import net.tordazo.torument.TorumentModElements;
 import net.tordazo.torument.itemgroup.TorumentItemGroup;
@@ -21,13 +25,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -37,10 +47,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -111,6 +124,29 @@
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks the fuse has to count up to before the creepling explodes.
+		 */
+		private static final int FUSE_TIME = 30;
+		/**
+		 * Strength handed to the explosion.
+		 */
+		private static final float EXPLOSION_STRENGTH = 2.0F;
+		/**
+		 * Squared distances: a target closer than 3 blocks lights the fuse, one further than 7
+		 * blocks makes it cool down again.
+		 */
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		private static final double GIVE_UP_DISTANCE_SQ = 49.0;
+		/**
+		 * Server-side only and not saved, so a reload starts every creepling with a cold fuse.
+		 */
+		private int fuse = 0;
+		/**
+		 * +1 while the fuse burns, -1 while it cools.
+		 */
+		private int fuseDirection = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and always uses the static type.
 			this(entity, world);
@@ -132,11 +168,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// super's goals are kept; swimming is added last with 3, after walking with 1 and
-			// looking with 2.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// super's goals are kept. The fuse comes first with 1 so it can take movement away from
+			// the chase with 2; walking with 3, looking with 4 and swimming with 5 keep their order.
+			this.field_70714_bg.func_75776_a(1, new FuseGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -181,6 +221,91 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The fuse advances before the rest of the tick, and only on the server, where goals
+			// run.
+			if (this.func_70089_S() && !this.field_70170_p.field_72995_K) {
+				if (this.fuseDirection > 0 && this.fuse == 0) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.creeper.primed")), 1.0F, 0.5F);
+				}
+				this.fuse = Math.max(0, this.fuse + this.fuseDirection);
+				if (this.fuse >= FUSE_TIME) {
+					this.explode();
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		/**
+		 * Blows up at the creepling's position and removes it. Removal skips the death path, so
+		 * func_213333_a does not run and nothing is dropped.
+		 */
+		private void explode() {
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)
+					? Explosion.Mode.DESTROY
+					: Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
+					this.func_226281_cx_(), EXPLOSION_STRENGTH, mode);
+			this.func_70106_y();
+		}
+
+		/**
+		 * The chase only brings the creepling close; reaching the target deals no damage itself.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			return true;
+		}
+
+		/**
+		 * Stands still and lights the fuse while the attack target is close and visible, and lets
+		 * it cool once the target dies, hides or moves away, or the world is peaceful. Keeps
+		 * running until the fuse is back at 0.
+		 */
+		private static class FuseGoal extends Goal {
+			private final CustomEntity creepling;
+			private LivingEntity target;
+
+			FuseGoal(CustomEntity creepling) {
+				this.creepling = creepling;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (creepling.fuse > 0)
+					return true;
+				LivingEntity attackTarget = creepling.func_70638_az();
+				return attackTarget != null && creepling.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL
+						&& creepling.func_70068_e(attackTarget) < IGNITE_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				creepling.func_70661_as().func_75499_g();
+				target = creepling.func_70638_az();
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (target == null || !target.func_70089_S()
+						|| creepling.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL
+						|| creepling.func_70068_e(target) > GIVE_UP_DISTANCE_SQ
+						|| !creepling.func_70635_at().func_75522_a(target)) {
+					creepling.fuseDirection = -1;
+				} else {
+					creepling.fuseDirection = 1;
+				}
+			}
 		}
 	}
 
